The security group folder proxy only lets callers read or overwrite the whole list of supported security policy URIs. Adding or dropping one policy means fetching the array, copying it and writing it back by hand each time, and it is easy to get wrong, for example by adding duplicates. Callers need a simple way to add or remove a single policy URI on the folder.

Right now the proxy exposes `getSupportedSecurityPolicyUris`, which returns the raw `String[]` or null when the optional property is absent, and `setSupportedSecurityPolicyUris`, which replaces the whole value and throws a RuntimeException when the property does not exist. Nothing in between works on a single URI. So every caller that wants to enable one extra policy repeats the same steps: read, null-check, copy into a growable list, check for duplicates, convert back and write. This class is the natural home for that logic, because it is the one place that knows how the list is stored.

I want two methods built directly on the existing getter and setter, rather than new code that reaches into the property node. `addSupportedSecurityPolicyUri` appends a URI only if it is not already present. `removeSupportedSecurityPolicyUri` removes every occurrence of a URI. Both return a boolean that says whether anything was written. Going through `setSupportedSecurityPolicyUris` keeps the existing failure behaviour. A missing property still produces the same RuntimeException, and a StatusException from the server write still propagates. Going through the getter keeps the same unwrapping and cast. I considered a single method that takes a whole replacement list, but the setter already does that. The gap is the element-wise update.

Edge cases follow from the getter. A null return means either that the property is absent or that it holds a null value. For add, I treat null as an empty list. If the property is really absent, the setter then throws, which matches what a direct set would do. For remove, null means there is nothing to remove, so the method returns false without writing and does not throw. Duplicates already present on the server are all dropped on remove, using `removeAll` with a singleton set. That way a later add does not leave a stale copy behind. Neither method writes when nothing changes, so callers do not trigger needless server writes. Nothing else changes: the getter, the setter and the method calls keep their exact behaviour. The methods need `java.util` imports for ArrayList, Arrays, Collections and List.

Take a folder whose value is ["A", "B"]. Today, enabling "C" takes a manual copy plus a set. With the new method, `addSupportedSecurityPolicyUri("C")` writes ["A", "B", "C"] and returns true. Calling `addSupportedSecurityPolicyUri("A")` writes nothing and returns false. With the value ["A", "B", "A"], `removeSupportedSecurityPolicyUri("A")` writes ["B"] and returns true, and removing "Z" returns false with no write.

A test should cover several cases. Add should append once and refuse duplicates. Remove should clear every occurrence and report false when the URI is absent. A null value should be handled as described. When the property is missing, add should raise the same RuntimeException message as the setter, while remove should simply return false.

@@ -24,6 +24,10 @@
 import com.galbevo.ua.stack.builtintypes.Variant;
 import com.galbevo.ua.stack.transport.AsyncResult;
 import com.galbevo.ua.types.opcua.SecurityGroupFolderType;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @TypeDefinitionId("nsu=http://opcfoundation.org/UA/;i=15452")
 public abstract class SecurityGroupFolderTypeImplBase extends com.galbevo.ua.types.opcua.client.FolderTypeImpl implements SecurityGroupFolderType {
@@ -60,6 +64,36 @@
       throw new RuntimeException("Setting SupportedSecurityPolicyUris failed, the Optional node does not exist)");
     }
     n.setValue(value);
+  }
+
+  @Optional
+  public boolean addSupportedSecurityPolicyUri(String uri) throws StatusException {
+    // Appends the uri unless it is already listed. A null current value counts as an empty list, so
+    // a missing property fails the same way as setSupportedSecurityPolicyUris.
+    String[] current = getSupportedSecurityPolicyUris();
+    List<String> uris = current == null ? new ArrayList<String>() : new ArrayList<String>(Arrays.asList(current));
+    if (uris.contains(uri)) {
+      return false;
+    }
+    uris.add(uri);
+    setSupportedSecurityPolicyUris(uris.toArray(new String[0]));
+    return true;
+  }
+
+  @Optional
+  public boolean removeSupportedSecurityPolicyUri(String uri) throws StatusException {
+    // Drops every occurrence of the uri and writes the list back only if something changed. A null
+    // current value, including a missing property, returns false without writing.
+    String[] current = getSupportedSecurityPolicyUris();
+    if (current == null) {
+      return false;
+    }
+    List<String> uris = new ArrayList<String>(Arrays.asList(current));
+    if (!uris.removeAll(Collections.singleton(uri))) {
+      return false;
+    }
+    setSupportedSecurityPolicyUris(uris.toArray(new String[0]));
+    return true;
   }
 
   @Optional
